On the in-progress workout screen, a horizontal drag is judged only by its last tiny movement. A long right swipe that ends with a slight wobble to the left skips the segment instead of going back, and a drag of a few pixels still fires an action. A swipe should follow the overall direction of the drag. A drag that is very short, or that the user mostly takes back before lifting the finger, should do nothing. Swipes should also always trigger the screen's current actions, because an accidental skip disrupts a running workout.

The weakness sits in `detectSwipes`. Its `onHorizontalDrag` handler assigns `dragAmount` to `deltaX`, so `deltaX` holds the latest delta and nothing about the rest of the gesture. When the drag ends, `onDragEnd` checks `deltaX.floatValue > 0` and calls `onSwipeRight` if that is true, or `onSwipeLeft` in every other case. The existing comments say this openly, including that a final delta of zero counts as a left swipe.

A finger rarely leaves the glass in a perfectly straight line, so the last delta is the least reliable part of the drag. Suppose the deltas are 120, 90 and -2 pixels. The user has moved 208 pixels to the right, but `deltaX` ends at -2, so `onSwipeLeft` runs. According to the file's header comment, a left swipe goes to the skip-or-pause callback and a right swipe to the go-back callback. The user therefore gets the opposite of what they asked for, and the workout moves on.

The second gap is that there is no way for a drag to mean nothing. The `if` has two branches and both call something. A drag with a single reported delta of 3 pixels goes back, and one with a delta of -3 pixels skips or pauses. Someone who starts a swipe, changes their mind and pulls the finger back also triggers an action, usually the one opposite to the swipe they abandoned.

There is a third problem in the same function. `pointerInput(Unit)` has a constant key, so its block is not restarted when a recomposition supplies new lambdas, and the running gesture detector keeps the `onSwipeLeft` and `onSwipeRight` it captured first. If a caller passes callbacks that close over changing values, a swipe can act on old ones. I want to fix this together with the rest, because a correctly recognised swipe is of little use if it runs an outdated action.

The smallest repair would be to change the assignment into a running sum. That fixes the wobble but leaves the other cases alone: a 3 pixel drag would still fire, and a swipe that is largely pulled back would still count in its original direction. I therefore need the sum, a minimum distance and some notion of a drag that was taken back.

I considered using the release velocity, which is a common way to separate flicks from slow drags. It needs timestamps, and `onDragEnd` receives no pointer event, so a finger that moves fast, rests and then lifts could still look fast. Distance alone is easier to reason about and to test. If the minimum is modest, a quick flick normally clears it as well.

So I put the bookkeeping into a small class, `HorizontalDragTracker`, that knows nothing about Compose. It keeps the signed net distance and the furthest distance the drag has reached from its start. Its `finish` method returns a `HorizontalSwipe`, or null when the drag is not a swipe. The gesture code then only feeds in deltas and maps the result to a callback.

The minimum is 32 dp, converted to pixels inside the `pointerInput` block, where a density is available. The detector reports movement only after the touch slop has been passed, so the finger travels slightly more than 32 dp in total. For the take-back rule, the drag must end with at least half of its furthest distance. Both comparisons in `finish` reject only values strictly below the limit, so a drag of exactly 32 dp, or one that keeps exactly half, still counts.

Take a screen with density 2, where 32 dp is 64 pixels. The deltas 120, 90 and -2 give a net distance of 208 and a furthest distance of 210. The net distance is above 64 and above 105, so the result is `RIGHT` and the go-back callback runs. With deltas 200, 100 and -180, the present code sees -180 and treats it as a left swipe. The new code has a net distance of 120 and a furthest distance of 300, and since 120 is below 150, it does nothing.

The furthest distance is absolute on purpose. If someone drags 200 pixels left and then 240 pixels right, the net distance is 40 to the right. On a density 1 screen that passes the 32 pixel minimum, yet it is much more likely an overshoot while cancelling than a wish to go back. Because 40 is below half of 200, the tracker rejects it, with no separate bookkeeping for each side.

Accumulating brings one new obligation. A last delta is overwritten by the next drag, but a sum would leak from one gesture into the next. Calling `start` from `onDragStart` clears both values, and this also covers a cancelled drag, since the next gesture starts from zero. I do not need an `onDragCancel` handler, because a cancelled drag triggers nothing today and should continue to trigger nothing. The tracker can be a plain local in the `pointerInput` block: no composable reads it, so the float state and its import have no further purpose.

For the callbacks, I use `rememberUpdatedState` and keep the `Unit` key. Using the lambdas themselves as keys would also refresh them, but it would restart the detector whenever a lambda instance changes, possibly in the middle of a drag on a screen that probably recomposes often while a timer runs. Reading the current callback at the end of the drag avoids that, and `composed` is already there to host the remembered state.

A rejected drag should not turn into a tap, because the tap leads to the same skip-or-pause callback. The drag detector consumes the movement it follows, and the click handling on the same column probably gives up once that happens, so I expect no action at all. This is worth confirming on a device. I also update the header comment, the layout comment and the `detectSwipes` documentation, since they should describe the cases in which nothing fires.

Tests can work on the tracker directly. They should pin the wobble in both directions, a drag just under, at and above the minimum, a drag that is mostly pulled back, one that crosses its starting point, and a second drag after `start` that must not inherit the first one's distance. A Compose test could additionally recompose with a new callback before swiping and check that only the new one runs. Full, deliberate swipes keep their present meaning: left calls `onSwipeLeft`, right calls `onSwipeRight`.

@@ -3,7 +3,8 @@
  * workout data and a footer, with a hit animation drawn over them. WholeProgressDisplay maps the
  * workout data, media player and image URLs onto displayWholeProgress. That function sends a tap
  * or left swipe anywhere on the content to the skip-or-pause callback, and a right swipe to the
- * go-back callback. The footer reads the workout data to decide whether to show stats, the
+ * go-back callback. A drag that is too short, or that is mostly taken back before the finger
+ * lifts, triggers neither. The footer reads the workout data to decide whether to show stats, the
  * progress bar and the next-up row. A screen height below a threshold switches the data display to
  * its smaller form.
  */
@@ -23,8 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,11 +40,24 @@
 import app.workout3.isTimerActive
 import si.garratia.impactwrap.workout.data.model.WorkoutType
 import si.garratia.impactwrap.workout.data.model.isOpenEndedExercise
+import kotlin.math.abs
 
 /**
  * Screens shorter than this count as compact, which turns off the large workout data display.
  */
 private val compactHeightThreshold = 680.dp
+
+/**
+ * Net horizontal distance a drag has to cover to count as a swipe. It is measured from the point
+ * where the drag is recognised, so the touch slop comes on top of it.
+ */
+private val minSwipeDistance = 32.dp
+
+/**
+ * Share of its furthest distance that a drag must still have when the finger lifts. A drag that
+ * ends with less was taken back by the user and is not a swipe.
+ */
+private const val minKeptSwipeFraction = 0.5f
 
 
 /**
@@ -97,7 +112,8 @@
 
 /**
  * Lays out the screen. The caller's modifier goes on the inner column, not the outer box, so taps
- * and swipes register only on the column.
+ * and swipes register only on the column. A drag that [detectSwipes] rejects is not meant to act
+ * as a tap either: it does nothing.
  */
 @Composable
 internal fun displayWholeProgress(
@@ -161,27 +177,82 @@
 }
 
 /**
- * Reports horizontal swipes when the drag ends. Calls [onSwipeRight] when the last drag movement was to the right,
- * otherwise calls [onSwipeLeft].
+ * The direction of a finished horizontal swipe.
+ */
+internal enum class HorizontalSwipe { LEFT, RIGHT }
+
+/**
+ * Follows one horizontal drag at a time and decides at its end whether it was a swipe. Distances
+ * are in pixels, and movement to the right is positive.
+ */
+internal class HorizontalDragTracker {
+    // Signed distance between the start of the drag and the current position.
+    private var distance = 0f
+
+    // Largest distance from the start so far, on either side. Being unsigned, it also exposes a
+    // drag that went far one way and then came back slightly past its start.
+    private var furthest = 0f
+
+    /**
+     * Begins a new drag and forgets the previous one, whether it ended or was cancelled.
+     */
+    fun start() {
+        distance = 0f
+        furthest = 0f
+    }
+
+    /**
+     * Adds one movement of the current drag.
+     */
+    fun dragBy(amount: Float) {
+        distance += amount
+        furthest = maxOf(furthest, abs(distance))
+    }
+
+    /**
+     * Returns the direction of the drag as a whole, or null when its net distance is below
+     * [minDistance] or when the user took most of it back.
+     */
+    fun finish(minDistance: Float): HorizontalSwipe? {
+        val travelled = abs(distance)
+        return when {
+            travelled < minDistance -> null
+            travelled < furthest * minKeptSwipeFraction -> null
+            distance > 0 -> HorizontalSwipe.RIGHT
+            else -> HorizontalSwipe.LEFT
+        }
+    }
+}
+
+/**
+ * Reports horizontal swipes when the drag ends. Calls [onSwipeRight] when the drag as a whole went
+ * to the right and [onSwipeLeft] when it went to the left. Calls neither when the drag is shorter
+ * than [minSwipeDistance] or was mostly taken back before the finger lifted.
  */
 private fun Modifier.detectSwipes(
     onSwipeLeft: () -> Unit,
     onSwipeRight: () -> Unit,
 ): Modifier = composed {
-    // Holds only the latest drag delta, not a running sum, so the final movement sets the
-    // direction. A final delta of zero counts as a left swipe.
-    val deltaX = remember { mutableFloatStateOf(0f) }
+    // The pointer input below is not restarted when the callbacks change, so it reads them through
+    // state and always calls the ones from the latest composition.
+    val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+    val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
 
     pointerInput(Unit) {
+        val tracker = HorizontalDragTracker()
+        val minDistance = minSwipeDistance.toPx()
         detectHorizontalDragGestures(
+            // Resetting here also covers a cancelled drag, which never reaches onDragEnd.
+            onDragStart = { tracker.start() },
             onDragEnd = {
-                if (deltaX.floatValue > 0) {
-                    onSwipeRight()
-                } else {
-                    onSwipeLeft()
+                when (tracker.finish(minDistance)) {
+                    HorizontalSwipe.RIGHT -> currentOnSwipeRight()
+                    HorizontalSwipe.LEFT -> currentOnSwipeLeft()
+                    // Too short or taken back: the user did not ask for anything.
+                    null -> Unit
                 }
             },
-            onHorizontalDrag = { _, dragAmount -> deltaX.floatValue = dragAmount },
+            onHorizontalDrag = { _, dragAmount -> tracker.dragBy(dragAmount) },
         )
     }
 }
